When a logged-out user removes a sponsored product from the watch list, the login prompt appears but the removal is forgotten afterwards. An interrupted add is remembered, yet what runs after login depends on the product's flag at that moment, so an add can turn into a removal, and a second resume can act on the same product again. After login, resuming should carry out the change the user asked for, add or remove, at most once, and send nothing if the product is already in that state. The duplicated watch-list request setup and add error handling should also be consolidated.

The watch-list code here has two directions, onAddProductToWatchList and onRemoveProductFromWatchList, and both start with a login check. When there is no access token, the add path stores the product in productToUseAfterLogin and calls FlowManager.forceUserToLogin. The remove path calls forceUserToLogin with its own transaction type, but it stores nothing. So resumeAfterLogin has no product to work with after an interrupted removal.

The second weakness is in resumeAfterLogin itself. It does not know which change was interrupted, so it looks at isInWatchList on the stored product and chooses the opposite state. That gives the right answer only while the flag still has the value it had when the user tapped. If the flag has become true in the meantime, an interrupted add is replayed as a removal, which is the reverse of what the user wanted.

The third weakness is that resumeAfterLogin never clears productToUseAfterLogin. Suppose the replayed add fails with PRODUCT_WATCH_LIST_ALREADY_ADDED. The failure handler then sets isInWatchList to true, while the product stays stored. Another call to resumeAfterLogin finds a stored product whose flag is true and sends a removal. One login can therefore lead to a change that nobody asked for.

Storing the product in the remove path alone would not be enough. It would make the simple removal case work, because the flag is still true and the toggle logic would choose the removal. However, it would carry the other two problems over to removals: a removal whose flag had already become false would be replayed as an add. The real cause is that the intended direction is not recorded, so I want to record it.

I keep productToUseAfterLogin and put a Boolean, isAddAfterLogin, next to it. The add path sets it to true and the remove path sets it to false, in the same branch that stores the product. I considered storing a lambda that repeats the call, which would be shorter. A lambda would hide the product and the requested state, though, and resumeAfterLogin needs both in order to decide whether there is still anything to do.

In resumeAfterLogin I first return if no product is stored, and then clear the field before starting anything. The order matters. If the access token is still empty when the replay runs, the add or remove path stores the product again and starts the login again. Clearing after the call would wipe out that new entry, whereas clearing before it leaves the entry in place.

The list may also have been replaced while the user was logging in. The page probably loads its product again at that point and passes it to setProduct, in which case the stored item is no longer the one behind the adapter. I therefore look for an item with the same id in mProduct.adbiddingProductListingItems and fall back to the stored product when there is no match. This way the check reads the most recent flag, and a successful change updates the item that is on screen.

Reading mProduct there is safe even though it is a lateinit field, because the read happens only when a product is stored. A product gets stored only through the add or remove path, and those are probably reached only from the adapter that setProduct creates. When nothing is stored, resumeAfterLogin returns before it touches mProduct, so calling it on a layout without a product remains harmless.

Take an item with id 42 and isInWatchList true, which the user removes while logged out. Under the present lines the login starts, productToUseAfterLogin stays null, and resumeAfterLogin does nothing, so the flag remains true. Under the new lines the item is stored with isAddAfterLogin false. On resume, the flag true differs from the requested state false, so onRemoveProductFromWatchList runs for item 42.

Now take an item with id 7 and isInWatchList false, which the user adds while logged out, and suppose the flag is true by the time the login finishes. The present resumeAfterLogin sees true and calls onRemoveProductFromWatchList, so the user loses the product they wanted to keep. With the new lines, isInWatchList and isAddAfterLogin are both true, so the method returns without any request. If the flag is still false, the add runs just as it does today.

Since both paths are being reworked, I also want to remove the duplication between them. Each one builds an AuthService and a WatchListService through the same chain of provideRetrofit, provideHttpClient and N11Interceptor, so that chain is written out four times. I move it into provideWatchListRetrofit, which still builds a new instance on every call, so each service keeps a client of its own. Keeping one instance for the lifetime of the view would be a different change, and nothing here needs it.

The add path also handles errors twice, once for the token request and once for the add request, with identical conditions. Both go into handleAddFailure, which receives the product, the error type and the message. PRODUCT_WATCH_LIST_ALREADY_ADDED still sets the flag and refreshes the adapter, PRODUCT_WATCH_LIST_LIMIT_REACHED still shows the server message, and a null or any other error type still shows nothing. The call to dismissLoadingDialog stays in the token failure handler, because only that handler has it today. The removal's own handlers are not part of this, since they show a message for every failure.

The signature of resumeAfterLogin does not change, so existing callers still compile. The binding class looks the layout up by id and exposes it as a field, and it is not affected either. What I still have to check is whether the page calls resumeAfterLogin for RECO_PRODUCT_REMOVE_FROM_WATCH_LIST as well as for the add type, because otherwise the stored removal waits for the next call. A login that the user cancels also leaves the change stored, which is already the case for adds.

A test should pin down four cases: an interrupted removal that is sent after login, an interrupted add whose flag has become true and which sends nothing, a second resumeAfterLogin that sends nothing, and a resume without a token that stores the change again. A further case should replace the list between the tap and the resume, and check that the new item with the same id gets the updated flag. For the shared error handling, it is enough to run both known error types and a null one through the token failure and the add failure.

@@ -61,7 +61,7 @@
     private lateinit var baseActivity: BaseActivity
     /**
      * Set by setProduct; the click listener reads its ad-bidding list and impression models on
-     * every click.
+     * every click, and resumeAfterLogin looks up the stored product in that list.
      */
     private lateinit var mProduct: ProductModel
     /**
@@ -70,10 +70,15 @@
      */
     private var productDetailSponsoredProductListAdapter: ProductDetailSponsoredProductListAdapter? = null
     /**
-     * Holds the product whose add was interrupted by a login prompt, so that resumeAfterLogin can
-     * replay it; only the add path stores it.
+     * Holds the product whose add or removal was interrupted by a login prompt, so that
+     * resumeAfterLogin can replay it; cleared as soon as the replay starts.
      */
     private var productToUseAfterLogin: ProductListingItemDTO? = null
+    /**
+     * Tells which change to productToUseAfterLogin was interrupted: true for an add, false for a
+     * removal. It has no meaning while no product is stored.
+     */
+    private var isAddAfterLogin = false
     /**
      * Stays empty until setItemListName is called; it is sent with the Firebase select-item event
      * and with the add-to-favorite call.
@@ -183,6 +188,7 @@
     private fun onAddProductToWatchList(product: ProductListingItemDTO) {
         if (StringUtils.isEmpty(ACCESS_TOKEN())) {
             productToUseAfterLogin = product
+            isAddAfterLogin = true
             FlowManager.forceUserToLogin(
                 baseActivity,
                 LoginRequiredTransaction.Type.RECO_PRODUCT_ADD_TO_WATCH_LIST
@@ -190,21 +196,8 @@
             return
         }
 
-        // Both services are built fresh on every call with the same interceptor setup.
-        val service: AuthService = RetrofitApi.provideRetrofit(
-            RetrofitApi.provideHttpClient(
-                N11Interceptor(N11RequestDecorator(AuthorizationParamGeneratorImpl(), false))
-            )
-        ).create(AuthService::class.java)
-
-        val watchListService: WatchListService =
-            RetrofitApi.provideRetrofit(
-                RetrofitApi.provideHttpClient(
-                    N11Interceptor(
-                        N11RequestDecorator(AuthorizationParamGeneratorImpl(), false)
-                    )
-                )
-            ).create(WatchListService::class.java)
+        val service = provideWatchListRetrofit().create(AuthService::class.java)
+        val watchListService = provideWatchListRetrofit().create(WatchListService::class.java)
 
         // The dialog is dismissed in the token-request failure handler below.
         baseActivity.showLoadingDialog()
@@ -225,40 +218,49 @@
                         ClientManager.getClientData().setWatchListRequestNeeded(true)
                     },
                     {
-                        // equals with ignoreCase true on a null errorType gives false, so a null
-                        // error falls through both branches. ALREADY_ADDED is treated as a success
-                        // but sends no favorite event; LIMIT_REACHED shows the server message; any
-                        // other error shows nothing.
-                        if (it?.errorType.equals("PRODUCT_WATCH_LIST_ALREADY_ADDED", true)) {
-                            product.isInWatchList = true
-                            productDetailSponsoredProductListAdapter?.notifyDataSetChanged()
-                        } else if (it?.errorType.equals("PRODUCT_WATCH_LIST_LIMIT_REACHED", true)) {
-                            baseActivity.printToastMessage(it?.message)
-                        }
+                        handleAddFailure(product, it?.errorType, it?.message)
                     }
                 )
             },
             {
                 baseActivity.dismissLoadingDialog()
-                // The token-request failure handles the same two error types in the same way as
-                // the add failure.
-                if (it?.errorType.equals("PRODUCT_WATCH_LIST_ALREADY_ADDED", true)) {
-                    product.isInWatchList = true
-                    productDetailSponsoredProductListAdapter?.notifyDataSetChanged()
-                } else if (it?.errorType.equals("PRODUCT_WATCH_LIST_LIMIT_REACHED", true)) {
-                    baseActivity.printToastMessage(it?.message)
-                }
+                handleAddFailure(product, it?.errorType, it?.message)
             },
             false
         )
     }
 
     /**
-     * Same token-then-request flow as the add path, but the product is not stored before login, so
-     * resumeAfterLogin does not replay a removal started here.
+     * Shared by the token request and the add request. ALREADY_ADDED is treated as a success but
+     * sends no favorite event; LIMIT_REACHED shows the server message; any other error, including
+     * a null one, shows nothing.
+     */
+    private fun handleAddFailure(product: ProductListingItemDTO, errorType: String?, message: String?) {
+        if (errorType.equals("PRODUCT_WATCH_LIST_ALREADY_ADDED", true)) {
+            product.isInWatchList = true
+            productDetailSponsoredProductListAdapter?.notifyDataSetChanged()
+        } else if (errorType.equals("PRODUCT_WATCH_LIST_LIMIT_REACHED", true)) {
+            baseActivity.printToastMessage(message)
+        }
+    }
+
+    /**
+     * Builds a new instance on every call, so each watch-list service gets its own client.
+     */
+    private fun provideWatchListRetrofit() = RetrofitApi.provideRetrofit(
+        RetrofitApi.provideHttpClient(
+            N11Interceptor(N11RequestDecorator(AuthorizationParamGeneratorImpl(), false))
+        )
+    )
+
+    /**
+     * Same login check and token-then-request flow as the add path; a removal interrupted by the
+     * login prompt is stored too, and resumeAfterLogin replays it.
      */
     private fun onRemoveProductFromWatchList(productListingItemDTO: ProductListingItemDTO) {
         if (ACCESS_TOKEN().isEmpty()) {
+            productToUseAfterLogin = productListingItemDTO
+            isAddAfterLogin = false
             FlowManager.forceUserToLogin(
                 baseActivity,
                 LoginRequiredTransaction.Type.RECO_PRODUCT_REMOVE_FROM_WATCH_LIST
@@ -266,20 +268,8 @@
             return
         }
 
-        val service: AuthService = RetrofitApi.provideRetrofit(
-            RetrofitApi.provideHttpClient(
-                N11Interceptor(N11RequestDecorator(AuthorizationParamGeneratorImpl(), false))
-            )
-        ).create(AuthService::class.java)
-
-        val watchListService: WatchListService =
-            RetrofitApi.provideRetrofit(
-                RetrofitApi.provideHttpClient(
-                    N11Interceptor(
-                        N11RequestDecorator(AuthorizationParamGeneratorImpl(), false)
-                    )
-                )
-            ).create(WatchListService::class.java)
+        val service = provideWatchListRetrofit().create(AuthService::class.java)
+        val watchListService = provideWatchListRetrofit().create(WatchListService::class.java)
 
         baseActivity.showLoadingDialog()
         sendRequest(
@@ -395,16 +385,25 @@
     }
 
     /**
-     * Reads the stored product's current flag, so a product that has since become watched is
-     * removed instead of added; nothing happens when no product is stored.
+     * Replays the add or removal that the login prompt interrupted, at most once. Nothing happens
+     * when no product is stored or when the product is already in the requested state.
      */
     fun resumeAfterLogin() {
-        productToUseAfterLogin?.let {
-            if(it.isInWatchList) {
-                onRemoveProductFromWatchList(it)
-            }else{
-                onAddProductToWatchList(it)
-            }
+        val storedProduct = productToUseAfterLogin ?: return
+        // Cleared before the replay, which stores the product again if the login is still missing.
+        productToUseAfterLogin = null
+
+        // The list may have been replaced during the login, so the current item is preferred.
+        val product = mProduct.adbiddingProductListingItems?.find { it.id == storedProduct.id }
+            ?: storedProduct
+        if (product.isInWatchList == isAddAfterLogin) {
+            return
+        }
+
+        if (isAddAfterLogin) {
+            onAddProductToWatchList(product)
+        } else {
+            onRemoveProductFromWatchList(product)
         }
     }
 
